When a client delivery note is corrected, each entered special charge quantity should be checked against the quantity on the corrected note. After the correction wizard has filled the grid, that reference moves with the user's own typing, so a second edit of the same cell can be refused although it is valid, or accepted although it takes the charge below zero. The check should always use the quantities as they stood when the charges were loaded or handed over to the table. Charges the corrected note does not have stay unchecked, and the refusal message stays as it is.

The quantity editor of this grid has one job beyond plain number entry: the entered value plus the quantity on the corrected note must not be negative. The validator does this by calling getOriginalQty with the special charge ID and clientSpecChargesWizardList, then testing value + originalQty >= 0. The arithmetic is right. What is wrong is where the second operand comes from.

actionCorrectionWizard sets each charge it receives to ID 0, puts it into the grid when no row for that special charge is there yet, and then adds the same cdnsc object to clientSpecChargesWizardList. So the grid row and the reference entry are one object, not two. The grid model presumably writes an accepted quantity into its row object, as an editable table does, and from then on getOriginalQty reads back what the user typed instead of what the note recorded.

Take a note with one charge at quantity 5. The user enters -3. Today 5 plus -3 gives 2 and the value is accepted, which is correct. Now the shared object holds -3. The user changes their mind and enters 2: the validator computes -3 plus 2, gets -1, shows the error and puts -3 back in the cell. With the recorded quantity held apart, the second edit computes 5 plus 2, gets 7, and is accepted.

The opposite failure matters more, because nobody is told about it. From the same starting point the user enters 20, which is accepted under either rule. They then enter -15. Today that is 20 plus -15, which is 5, so it passes, although the note only ever had 5 and the true result is -10. With a fixed reference the sum is 5 plus -15, the edit is refused, and the cell goes back to 5.

The obvious repair is to copy each charge before adding it to the list, so the grid and the reference hold different objects. I don't want that. It needs a dependable copy of ClientDeliveryNoteSpecCharge, which I would have to check for, and it carries a whole charge around when the check needs exactly two values from it. It would also leave charges supplied through setClientSpecChargesWizardList open to the same trouble if their objects are ever shared with grid rows.

So I keep only what the check needs: a map from special charge ID to quantity, called originalQuantities, filled by recordOriginalQuantities. Integers in a map cannot follow later changes to the row objects. Both ways of supplying the reference go through that one method, so there is a single rule for what counts as the original quantity. In the wizard the recording happens before the loop touches the charges, so nothing done to the rows on their way into the grid can affect it.

The map starts out empty and is cleared on every recording, so null is no longer a separate state. A null list leaves it empty, an empty list does the same, and an empty map finds no quantity for any charge, which means acceptance. That matches the present condition, which accepts everything unless the list is non-null and has entries. When loading fails, specialData is null and the old reference is dropped, just as the else branch does now. The field initialiser runs after the superclass constructor, but the validator only touches the map once a cell is edited, so that order is harmless.

If a note holds the same special charge twice, getOriginalQty returns the first match, and I keep that by recording only the first entry for each ID. Adding the quantities up might be a better business rule, but the wizard also puts only one row per special charge ID into the grid, so summing the reference alone would set the two at odds. That is a separate decision and I leave it alone.

The current validator relies on catch (Exception e) for the ordinary case of a charge that is new to the correction: getOriginalQty throws and the handler returns true. With the map, that case is simply a null result from findOriginalQuantity. Dropping the catch means I have to state what it also covered. A row without a special charge still passes, because findOriginalQuantity returns null for it. A value that is not an Integer makes the present cast fail and is then accepted, so acceptQuantity tests for that explicitly and accepts it too. A null value still counts as 0.

The database flag needs care. Today setDbFlag('U') is called only after the original quantity has been found and the value has been cast, only for rows whose ID is not 0, and before the sum is tested. acceptQuantity keeps that sequence: rows from the wizard, with ID 0, keep their insert flag, and a stored row whose charge has no recorded quantity is still not marked by the validator. Refusal also works as before, with column 2 reset, the same two resource keys used for the dialog, and false returned.

A list with an entry that has no special charge behaves slightly differently. At present such an entry makes the scan fail with a null pointer whenever it comes before the match, and the catch turns that into acceptance. recordOriginalQuantities skips it, so the entries after it are still checked. Setting the list must not start throwing because of one odd entry, and skipping is the calmest way to ensure that.

JCorrectionClientDeliveryNote hands its list over through setClientSpecChargesWizardList, so that signature has to stay. What changes is its timing: the quantities are read at the call, and changes made to the list afterwards no longer count. It still has to be checked that the form passes the list once it is filled, which is probably so, since the list is the result of loading the corrected note. I put the rule into the Javadoc of the setter because a caller would otherwise have to guess it.

getOriginalQty is protected, so a subclass may be using it. I leave the method in place and correct only its description, which claims that the validator calls it. The header comment, the field comment and the wizard's Javadoc also speak of a reference list, and each of them would be false afterwards, so they change along with the code.

A test should first run the sequence rather than a single edit: record 5, accept -3, then accept 2; and record 5, accept 20, then refuse -15 with the cell back at 5. A first entry of -7 against 5 must still be refused. Beyond that, it should pin down that a null list lifts the check, that a charge missing from the note passes with a negative value, that the first of two entries for one charge decides, and that changing a charge object after handing it over has no effect. The dialog gets in the way of an automatic test, so the refusing cases probably need a headless workaround or a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Variant of the special charge grid used to correct a client delivery note.
  * actionCorrectionWizard copies the charges of the corrected note into the grid as new rows and
- * keeps them as a reference list. The quantity editor checks each entered quantity against the
- * quantity recorded for the same special charge in that list and refuses values that would make
- * the sum negative. setClientSpecChargesWizardList can also supply the reference list. When the
- * list is null or empty, no quantity check is made.
+ * records their quantities by special charge ID. The quantity editor checks each entered quantity
+ * against the quantity recorded for the same special charge and refuses values that would make
+ * the sum negative. setClientSpecChargesWizardList can also supply the charges to record. Later
+ * edits in the grid do not change the recorded quantities. When nothing is recorded, no quantity
+ * check is made.
  */
 package obvatia.forms.pwb;
 
@@ -17,7 +18,9 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
@@ -30,10 +33,11 @@
 		ClientDeliveryNoteSpecChargeTable {
 
 	/**
-	 * Charges of the corrected note, matched by special charge ID in the validator; null when
-	 * loading failed or returned nothing.
-	 */
-	private ArrayList clientSpecChargesWizardList;
+	 * Quantities of the corrected note by special charge ID; empty when loading failed or returned
+	 * nothing. Only the numbers are kept, because the charge objects themselves can be rows of the
+	 * grid and change with every edit.
+	 */
+	private final Map<Long, Integer> originalQuantities = new HashMap<Long, Integer>();
 	
 	public ClientDeliveryNoteSpecChargeTableForCorrection(
 			JABSPresentationObject parentDataEntryForm) {
@@ -83,39 +87,9 @@
 	    	public boolean validateObject(Object obj) {
 	    		int rowSelected = table.convertViewRowToModelRow(table.getEditingRow());
 	    		ClientDeliveryNoteSpecCharge currentSpecialCharge = (ClientDeliveryNoteSpecCharge) tableModel.getObjectAt(rowSelected);
-				// The check runs only when a non-empty reference list exists; in every other case
-				// the value is accepted.
-				if(currentSpecialCharge != null && clientSpecChargesWizardList != null && clientSpecChargesWizardList.size() > 0){
-					int originalQty = 0;
-					try {
-						originalQty = getOriginalQty(currentSpecialCharge.getSpecialCharge().getID(), clientSpecChargesWizardList);
-						int value = 0;
-			    		if(obj != null) value = (Integer)obj;
-			    		// Rows with ID 0 are new and keep their flag, so only stored rows are
-			    		// marked for update.
-			    		if(currentSpecialCharge.getID() != 0)
-			    			currentSpecialCharge.setDbFlag('U');
-			    		// the corrected quantity must not go below zero
-			    		if(value + originalQty >= 0)
-		    				return true;
-			    		else{
-			    			// The sum is checked, not the entered value alone. Original 5 with
-			    			// entered -3 gives 2 and is accepted. Entered -7 gives -2: the cell is
-			    			// reset to 5, an error is shown and the edit is refused.
-			    			tableModel.setValueAt(originalQty, rowSelected, 2);
-			    			JOptionPane.showMessageDialog(table, 
-		    		        		res.getString("msgQtySpecialChargePositive") , 
-		    		                res.getString("msgError"), 
-		    		                JOptionPane.ERROR_MESSAGE);
-			    			return false;
-			    		}
-					}catch(Exception e){
-						//this special charge is new which is not in the original List of the deliveryNoteWizard.
-						//no original qty in that list.
-						return true;
-					}
-	    		}
-				return true;
+				if(currentSpecialCharge == null)
+					return true;
+				return acceptQuantity(currentSpecialCharge, rowSelected, obj);
 	    	}
 	    });
 	    		
@@ -123,10 +97,48 @@
 	  }
 	
 	/**
-	 * If the server call fails, the error is reported and the reference list becomes null. Each
-	 * copy gets ID 0 and flag 'I' so it is stored as a new row. A copy goes into the grid only
-	 * when no row with the same special charge ID is there yet, but every copy goes into the
-	 * reference list.
+	 * Checks an entered quantity against the recorded quantity of the same special charge. When
+	 * the sum is negative, the cell gets the recorded quantity back, an error is shown and the
+	 * result is false. A charge without a recorded quantity is always accepted.
+	 */
+	private boolean acceptQuantity(ClientDeliveryNoteSpecCharge specCharge, int modelRow, Object entered){
+		Integer originalQty = findOriginalQuantity(specCharge);
+		if(originalQty == null)
+			return true;
+		// only Integer values are compared; an empty cell counts as 0
+		if(entered != null && !(entered instanceof Integer))
+			return true;
+		int value = entered == null ? 0 : (Integer)entered;
+
+		// Rows with ID 0 are new and keep their flag, so only stored rows are marked for update.
+		if(specCharge.getID() != 0)
+			specCharge.setDbFlag('U');
+
+		// The sum is checked, not the entered value alone. Original 5 with entered -3 gives 2 and
+		// is accepted. Entered -7 gives -2 and is refused.
+		if(value + originalQty >= 0)
+			return true;
+
+		tableModel.setValueAt(originalQty, modelRow, 2);
+		JOptionPane.showMessageDialog(table,
+				res.getString("msgQtySpecialChargePositive"),
+				res.getString("msgError"),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/** Returns null when the corrected note has no such special charge. */
+	private Integer findOriginalQuantity(ClientDeliveryNoteSpecCharge specCharge){
+		if(specCharge.getSpecialCharge() == null)
+			return null;
+		long specialChargeID = specCharge.getSpecialCharge().getID();
+		return originalQuantities.get(specialChargeID);
+	}
+
+	/**
+	 * If the server call fails, the error is reported and no quantities are recorded. Each copy
+	 * gets ID 0 and flag 'I' so it is stored as a new row. A copy goes into the grid only when no
+	 * row with the same special charge ID is there yet.
 	 */
 	public void actionCorrectionWizard(long correctedNoteID){
 		ArrayList specialData = null;
@@ -136,8 +148,9 @@
 			ExceptionHandler.handle(e);
 		}
 		
+		// recorded before the charges become editable rows of the grid
+		recordOriginalQuantities(specialData);
 		if (specialData != null) {
-			clientSpecChargesWizardList = new ArrayList(specialData.size());
 			for (Iterator it = specialData.iterator(); it.hasNext();) {
 				ClientDeliveryNoteSpecCharge cdnsc = (ClientDeliveryNoteSpecCharge) it.next();
 				cdnsc.setID(0);
@@ -152,13 +165,29 @@
 					}
 				}
 				
-				clientSpecChargesWizardList.add(cdnsc);
 			}
 		}
-		else
-			clientSpecChargesWizardList = null;
-	}
-	
+	}
+	
+	/**
+	 * Replaces the recorded quantities with those of the given charges; null records nothing. The
+	 * first entry counts when a special charge occurs more than once.
+	 */
+	private void recordOriginalQuantities(ArrayList data){
+		originalQuantities.clear();
+		if(data == null)
+			return;
+		for (Iterator it = data.iterator(); it.hasNext();) {
+			ClientDeliveryNoteSpecCharge cdnsc = (ClientDeliveryNoteSpecCharge) it.next();
+			if(cdnsc == null || cdnsc.getSpecialCharge() == null)
+				continue;
+			long specialChargeID = cdnsc.getSpecialCharge().getID();
+			int quantity = cdnsc.getQuantity();
+			if(!originalQuantities.containsKey(specialChargeID))
+				originalQuantities.put(specialChargeID, quantity);
+		}
+	}
+
 	/**
 	 * Scans the grid rows for a matching special charge ID; a null or empty model gives false.
 	 */
@@ -177,9 +206,8 @@
 	
 	/**
 	 * Returns the quantity of the first entry with that special charge ID. It throws when a
-	 * non-empty list has no match and returns -1 for a null or empty list. The validator calls it
-	 * only with a non-empty list and treats the exception as a charge that is new to the
-	 * correction.
+	 * non-empty list has no match and returns -1 for a null or empty list. It reads the entry as
+	 * it stands now; the validator uses the recorded quantities instead.
 	 */
 	protected int getOriginalQty(long specialChargeID, ArrayList data) throws Exception{
 		if(data != null && data.size() != 0){
@@ -193,8 +221,12 @@
 			return -1;
 	}
 
+	/**
+	 * Records the quantities of the given charges as they are at this call; later changes to the
+	 * list or its entries have no effect. A null or empty list switches the quantity check off.
+	 */
 	public void setClientSpecChargesWizardList(ArrayList clientSpecChargesWizardList) {
-		this.clientSpecChargesWizardList = clientSpecChargesWizardList;
+		recordOriginalQuantities(clientSpecChargesWizardList);
 	}
 	
 }
